GPCDeviceIdInfo repeats itself in ways that make it hard to read and easy to get wrong. Each id field is parsed with its own copy of the same presence check. Each is written out with its own copy of the same empty check and try/catch. The guest id choice is buried in three levels of nested if/else. The repeated-character test uses a nested loop for what is really a single comparison. I want the class simplified so that each rule appears once. Behaviour must stay exactly the same: the same JSON in and out, the same partial-parse behaviour, the same guest id choice and the same abnormal-id verdicts.

The class does four things: it parses the stored JSON, writes it back out, picks a guest device id, and classifies ids as abnormal. Three of the four carry duplication.

In fromJson, the uuid, gaid and oaid fields each get the same three-line block. The block checks `jsonObject.has(key)`, then assigns `jsonObject.getString(key)`, all inside one shared try. In toJson the duplication is worse. Each id has an `if(!TextUtils.isEmpty(...))` wrapped around its own try/catch that logs through `LogUtils.e(TAG, "", e)`. That is seven lines per field for a single rule: write the id only if it has content.

I want one private static helper for reading and one for writing. Each field then becomes a single call.

The reading helper needs care, because fromJson's error behaviour has a specific shape. All four reads sit inside one try. If `getBoolean("is_emulator")` or one of the `getString` calls throws, the remaining fields are never read, and the object comes back partly filled. So the helper must not catch anything itself. It declares `throws JSONException` and returns `jsonObject.has(key) ? jsonObject.getString(key) : null`.

The callers keep the same order: uuid, then gaid, then oaid, with is_emulator first as now. A failure on gaid still leaves uuid set and oaid unset. A missing key still leaves the field null, because the helper returns null and null is also the field's default. I thought about `optString` instead. I reject it because it returns an empty string for a missing key, and the class comment explicitly promises null there.

The writing helper is the reverse case. In toJson every field already has its own try/catch, so a failure on one id is logged and the next is still attempted. The helper therefore owns the try/catch.

It takes the JSONObject, the key and the value. It returns early when `TextUtils.isEmpty(value)`, and otherwise puts the value and logs any JSONException with the same TAG and empty message. The `is_emulator` put keeps its own block. It is a boolean, it is always written, and folding it into a string helper would only add an overload for one call.

The output keys stay "uuid", "gaid" and "oaid", spelled as literals at the call sites exactly as today. The stored device UID format that other code persists and reloads stays intact.

toGuestDeviceId nests three if/else levels. When isEmulator is true it takes uuid. Otherwise it takes gaid if gaid is non-empty, else oaid if oaid is non-empty, else uuid.

Assigning `deviceId = uuid` in two branches is the same fallback written twice. Flattened, the rule reads: gaid if not an emulator and gaid is non-empty, else oaid if not an emulator and oaid is non-empty, else uuid. That is one if / else if / else chain with a single uuid branch.

I check the emulator case against the new shape. With isEmulator true, both guarded branches fail, so the result is uuid even when gaid holds a real value. That matches today.

With isEmulator false, gaid empty and oaid "f1e2d3c4b5a6" in either version, the result is oaid. With isEmulator false and every id empty or null, the result is uuid in both. The early return on a cached non-empty deviceId is untouched. So is the abnormal-id fallback after the chain, and so is its comment about a gaid of all zeros being replaced by uuid.

In isAbnormalId, the repeated-character check runs a while loop over i and an inner for loop over j > i. It clears allSame on the first differing pair and breaks only the inner loop, so the outer loop keeps going pointlessly. The existing comment even admits it "keeps scanning afterwards".

All characters are the same exactly when every character equals the first one. So one loop from index 1 that returns false on the first mismatch is equivalent, and it drops the allSame flag.

The edge case is the empty string after stripping. The existing comment describes it: "--------" passes the length check at 8 characters but strips to nothing. The old code never entered its loop and returned allSame as true. The new loop starts at 1, also never runs on an empty string, and falls through to return true. The comment stays accurate. The same holds for a single surviving character: no comparisons, result true, in both versions.

Two concrete inputs show the verdicts match. "0000-0000" has length 9 and strips to "00000000". Under the old loop no pair ever differs, so allSame stays true. Under the new loop every character equals '0', so it falls through to true.

"AAAA-AAAB" strips to "AAAAAAAB". The old code compares index 0 with each later index, hits 'B' at index 7, and sets allSame false, which no later step can reset. The new code reaches index 7, sees 'B' differ from 'A', and returns false immediately.

The stale comment about scanning afterwards has to be replaced with one that describes comparing against the first character. I keep the original "检查重复字符" marker.

Nothing public changes. fromJson, toJson, toGuestDeviceId and isAbnormalId keep their signatures, and the public fields keep their names. The call sites that set gaid, oaid, uuid and isEmulator directly and then call toJson or toGuestDeviceId behave the same. So does the code that round-trips the stored string through fromJson. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that the refactor could plausibly break. For fromJson: a missing id key gives null rather than an empty string, and a non-boolean "is_emulator" value stops parsing before uuid is read. For toJson: empty ids are omitted while "is_emulator" is always present. For toGuestDeviceId: the emulator case ignores gaid, and oaid is chosen only when gaid is empty. For isAbnormalId: "0000-0000" and "--------" are abnormal, and "AAAA-AAAB" is not.

@@ -35,19 +35,21 @@
             if(jsonObject.has("is_emulator")) {
                 deviceIdInfo.isEmulator = jsonObject.getBoolean("is_emulator");
             }
-            if(jsonObject.has("uuid")) {
-                deviceIdInfo.uuid = jsonObject.getString("uuid");
-            }
-            if(jsonObject.has("gaid")) {
-                deviceIdInfo.gaid = jsonObject.getString("gaid");
-            }
-            if(jsonObject.has("oaid")) {
-                deviceIdInfo.oaid = jsonObject.getString("oaid");
-            }
+            deviceIdInfo.uuid = readId(jsonObject, "uuid");
+            deviceIdInfo.gaid = readId(jsonObject, "gaid");
+            deviceIdInfo.oaid = readId(jsonObject, "oaid");
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
         }
         return deviceIdInfo;
+    }
+
+    /**
+     * Null when the key is absent, otherwise the value as a string; a JSONException is left to
+     * the caller so that fromJson stops reading at the failing field.
+     */
+    private static String readId(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     /**
@@ -62,30 +64,25 @@
             LogUtils.e(TAG, "", e);
         }
 
-        if(!TextUtils.isEmpty(uuid)) {
-            try {
-                jsonObject.put("uuid", uuid);
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "", e);
-            }
+        putIdIfNotEmpty(jsonObject, "uuid", uuid);
+        putIdIfNotEmpty(jsonObject, "gaid", gaid);
+        putIdIfNotEmpty(jsonObject, "oaid", oaid);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Skips empty or null values; a failed put is logged on its own so the remaining ids are
+     * still written.
+     */
+    private static void putIdIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
         }
-
-        if(!TextUtils.isEmpty(gaid)) {
-            try {
-                jsonObject.put("gaid", gaid);
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "", e);
-            }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
         }
-
-        if(!TextUtils.isEmpty(oaid)) {
-            try {
-                jsonObject.put("oaid", oaid);
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
-        return jsonObject.toString();
     }
 
     /**
@@ -98,18 +95,12 @@
             return deviceId;
         }
 
-        if (isEmulator) {
+        if (!isEmulator && !TextUtils.isEmpty(gaid)) {
+            deviceId = gaid;
+        } else if (!isEmulator && !TextUtils.isEmpty(oaid)) {
+            deviceId = oaid;
+        } else {
             deviceId = uuid;
-        } else {
-            if (!TextUtils.isEmpty(gaid)) {
-                deviceId = gaid;
-            } else {
-                if (!TextUtils.isEmpty(oaid)) {
-                    deviceId = oaid;
-                } else {
-                    deviceId = uuid;
-                }
-            }
         }
 
         // 如果检测到异常id，还原到uuid
@@ -140,23 +131,16 @@
         // Stripping happens after the length check, so an id made only of separators, such as
         // "--------", becomes empty, the loop never runs, and it counts as abnormal.
         val = val.toUpperCase(Locale.US).replaceAll("[^0-9A-Z]+", "");
-        boolean allSame = true;
 
         // 检查重复字符
-        int i = 0;
-        // Any differing pair clears allSame; the loop keeps scanning afterwards but can only leave
-        // it false.
-        while(i < val.length()){
-            char currentChar = val.charAt(i);
-            for (int j = i + 1; j < val.length(); j++) {
-                if(currentChar != val.charAt(j)){
-                    allSame = false;
-                    break;
-                }
+        // Every character is compared with the first one; the first mismatch makes the id normal,
+        // and an empty or one-character result has nothing to compare and counts as abnormal.
+        for (int i = 1; i < val.length(); i++) {
+            if(val.charAt(i) != val.charAt(0)){
+                return false;
             }
-            i++;
         }
-        return allSame;
+        return true;
     }
 
 }
